ActionMap answers "nothing registered" differently from one getter to the next. getMethodName gives "" when no operation was ever added but null for an unknown operation otherwise. The per-method mapper lookup, the whole method-mapper map and the operation map come back null, while getClassAttrMappers hands out a throwaway list that silently swallows additions. Callers have to know each quirk, and an action class with no method-level mappers can trip a null dereference in dispatch code. Every getter should give one predictable answer when nothing is registered, and none of them should lose writes without a trace.

ActionMap creates its three collections lazily: operates on the first addOperMap, classAttrMappers on the first addClassAttrMapper, and methodAttrMappers on the first addMethodAttrMapper. Until then the fields are null, and each getter improvises its own answer for that case. The class comment even admits that the getters differ in what they return when nothing was added. That is the defect. The class exists to answer lookups for the dispatcher, and today the same question of whether there is something for this name has several shapes of "no".

Here is each case as it stands. getMethodName returns "" when operates is null, but once any operation exists it returns operates.get(operName), which is null for an unknown name. getMethodAttrMappersByMethod returns null whether the map is missing or only the entry is. getMethodAttrMappers and getOperates return the raw field, so null when nothing was added. getClassAttrMappers returns a new ArrayList of capacity 1 that is never stored, so anything a caller adds to it disappears without a trace.

The practical risk shows most in method mappers. The dispatcher probably takes the whole map from getMethodAttrMappers and then calls get(operName) on it. For an action class whose methods carry no attribute mappers, that map is null and the get throws a NullPointerException. This happens whenever a class simply has nothing to register, which is an ordinary case, not a rare one.

The fix I want is a single rule. Collection getters never return null. When nothing was registered they return a shared, unmodifiable empty collection. A lookup of one unknown name answers the way a map would: null for a method name and an empty list for mappers. The lazy creation stays exactly as it is. The add methods still allocate on first use, so there is no cost for classes that register nothing, and the getters just stop exposing the null.

I considered the other route the code suggests, which is to allocate the collections eagerly in the field initialisers or the constructor. That would also remove the nulls, but it gives up the small-footprint intent behind the capacities of 2, 5 and 6. It would also hand out live, writable empty collections from getters. Those are the very kind of object a caller could mutate by mistake. Collections.emptyList and Collections.emptyMap are shared singletons, cost nothing, and throw UnsupportedOperationException on add. That turns today's silent loss in getClassAttrMappers into an immediate failure.

For getMethodName I have to pick one of its two current answers. I choose null, for two reasons. It is what the method already returns in the common case, where operations exist but the name is unknown. And "" looks like a legitimate method name that could be passed on to reflection and fail later with a misleading message. The "" path also seems almost unreachable in practice: the cache only proceeds with a map when isEmpty is false, so a registered ActionMap probably always has operates populated. Any caller that still compares the result against "" should be checked. The null check it needs for the other case already covers this one.

getMethodAttrMappersByMethod needs care beyond the null field. setMethodAttrMappers can install a caller-built map that lacks an entry for the name being asked about. So I fetch the entry into a local and fall back to the empty list if it is null, rather than trusting map.get. The explicit type witness Collections.<Mapper>emptyList() keeps the code compiling on the Java 7 level the file already targets with its diamond operator. I use plain if statements rather than a ternary, so inference never has to reach through a conditional expression.

Now two examples, with values. Take a fresh ActionMap with nothing added. Today getMethodName("query") gives "", getMethodAttrMappersByMethod("doQuery") gives null, getMethodAttrMappers() gives null, getOperates() gives null, and getClassAttrMappers().add(m) succeeds but leaves the ActionMap unchanged. Afterwards the results are null, an empty list, an empty map and an empty map, and the add throws UnsupportedOperationException instead of vanishing.

The second example is an ActionMap after addOperMap("query", "doQuery") and addMethodAttrMapper("doQuery", m). getMethodName("query") is "doQuery" before and after. getMethodName("save") is null before and after. getMethodAttrMappersByMethod("doQuery") returns the one-element list holding m in both cases. getMethodAttrMappersByMethod("doSave") changes from null to an empty list.

These changes reach callers in a few ways. The dispatcher copies getClassAttrMappers into its own ArrayList, and copying an empty unmodifiable list works as before. Invoking getInstance and getClazz is untouched. Code that iterates the result of getOperates or getMethodAttrMappers now sees zero entries instead of failing. The one behaviour that grows stricter is writing into a collection returned by a getter while nothing is registered. That write used to be lost or used to dereference null, and now it fails loudly. The add methods remain the way to register things. The setters still store what they are given, so setClassAttrMappers(null) simply brings back the empty-list answer.

The header comment of the class describes the old inconsistency, so it has to change to describe the new rule. The Javadoc on getClassAttrMappers, getMethodAttrMappersByMethod and getMethodName all promise the old return values, so each needs rewriting. I also add short Javadoc to getMethodAttrMappers and getOperates, since they now have a non-obvious empty case. isEmpty keeps its current logic and comment, because it still reads the raw field and still answers true for a missing or empty map. The only new import is java.util.Collections.

A test should pin down the fresh-instance answers: null from getMethodName, empty lists from both mapper getters, and empty maps from getMethodAttrMappers and getOperates. It should assert that adding to getClassAttrMappers on a fresh instance throws UnsupportedOperationException. After one addOperMap and one addMethodAttrMapper, it should check that the registered names return their values and an unknown name returns null or an empty list. It should also cover a map installed through setMethodAttrMappers that lacks the queried key, to confirm the empty-list fallback. Finally, after addClassAttrMapper, getClassAttrMappers should return the stored, mutable list.

@@ -2,12 +2,14 @@
  * Holds what one action class registers: the class, an instance of it, its name, a map from
  * operation name to Java method name, and attribute Mapper lists at class level and per method.
  * ActionsCache builds one per class carrying @Action, adds operations and mappers while reading
- * the class, then sets the instance. Every collection is created lazily on first add, so the
- * getters differ in what they return when nothing was added.
+ * the class, then sets the instance. Every collection is created lazily on first add; until then
+ * the getters answer with shared, unmodifiable empty collections, never null, and a lookup of an
+ * unknown name answers null for a method name or an empty list for mappers.
  */
 package cn.draridex.framework.comm.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +64,12 @@
 
 
 	/**
-	 * When nothing was added, a new empty list is returned and not stored, so adding to it changes
-	 * nothing here.
+	 * When nothing was added, an unmodifiable empty list is returned, so an attempt to add to it
+	 * fails at once instead of being silently lost; use addClassAttrMapper to register mappers.
 	 */
 	public List<Mapper> getClassAttrMappers() {
 		if(classAttrMappers==null){
-			return new ArrayList<Mapper>(1);
+			return Collections.<Mapper>emptyList();
 		}
 		return classAttrMappers;
 	}
@@ -79,18 +81,30 @@
 
 
 	/**
-	 * Returns null both when no method mappers exist at all and when this method has none, so
-	 * callers must check for null.
+	 * Returns the mappers registered for the Java method. When no method mappers exist at all, or
+	 * this method has none, an unmodifiable empty list is returned, never null.
 	 */
 	public List<Mapper> getMethodAttrMappersByMethod(String methodName){
-		if(methodAttrMappers!=null){
-			return methodAttrMappers.get(methodName);
-		}
-		return null;
-	}
-
-
+		if(methodAttrMappers==null){
+			return Collections.<Mapper>emptyList();
+		}
+		List<Mapper> mappers = methodAttrMappers.get(methodName);
+		if(mappers==null){
+			return Collections.<Mapper>emptyList();
+		}
+		return mappers;
+	}
+
+
+	/**
+	 * Returns the mappers grouped by Java method name. When none were added, an unmodifiable
+	 * empty map is returned, never null, so looking up any name answers null without a check on
+	 * the map itself.
+	 */
 	public Map<String, List<Mapper>> getMethodAttrMappers() {
+		if(methodAttrMappers==null){
+			return Collections.<String, List<Mapper>>emptyMap();
+		}
 		return methodAttrMappers;
 	}
 
@@ -223,12 +237,12 @@
 	}
 
 	/**
-	 * Returns "" when no operation was ever added but null for an unknown name once any exists;
-	 * callers must handle both.
+	 * Returns the Java method name registered for the operation, or null when the operation is
+	 * unknown, whether or not any operation was added.
 	 */
 	public String getMethodName(String operName) {
 		if (operates == null) {
-			return "";
+			return null;
 		}
 		return operates.get(operName);
 	}
@@ -243,7 +257,14 @@
 
 
 
+	/**
+	 * Returns the operation to method name map. When no operation was added, an unmodifiable
+	 * empty map is returned, never null.
+	 */
 	public Map<String, String> getOperates() {
+		if (operates == null) {
+			return Collections.<String, String>emptyMap();
+		}
 		return operates;
 	}
 
